Images can only be loaded, cropped to a file or saved to the pictures folder at their full pixel size. For a large camera photo, a caller that needs only a modest picture still pays for the whole bitmap in memory, and the written files are larger than needed. Let callers optionally give a limit in pixels for the longer side when they load an image, crop and save one, or save a bitmap to the pictures folder. Proportions should be kept and small images never enlarged. Existing Kotlin and Java calls must behave as they do now.

Today loadBitmap has one way to read a file: after the empty-path check it returns BitmapFactory.decodeFile(path), so the bitmap has every pixel the file has. cropAndSave writes the cropped bitmap at exactly the size of the clipped area, and saveBitmapToFile passes its bitmap straight to saveBitmap. None of the three lets a caller say how large the result may be.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the caller only wants something about 1080 pixels wide. A caller could shrink the bitmap after loading, but by then the full allocation has already happened. So the limit has to take part in the decoding itself, at least for loadBitmap.

I want one optional parameter, maxSide, with the same meaning in all three functions: the longer side of the result is at most that many pixels, and 0 or less means no limit. A single number suits photos better than a width and height pair, because portrait and landscape images are treated alike and the caller does not have to work out the proportions. Calling the existing scale function is not enough, since it stretches to whatever width and height it is given.

The default must be 0, and it must really mean the present behaviour. One caller loads an image and then draws a watermark on it at waterX and waterY, and those coordinates probably assume the full-size picture. Silently reducing large images there would put the mark in the wrong place. With maxSide at 0, loadBitmap makes the same decodeFile(path) call as before, and the other two functions work with the same bitmap they use now.

Some callers are Java: the AR image edit fragment calls loadBitmap with one argument and saveBitmapToFile with two. Java ignores Kotlin default values, so each of the three functions needs @JvmOverloads to keep its shorter form. That also keeps the existing JVM signatures for code that is already compiled. The Kotlin image process calls cropAndSave with four arguments, and putting maxSide last leaves that call valid.

For loading, BitmapFactory.Options.inSampleSize is the right tool, because the decoder then never allocates the full bitmap. The decoder rounds it down to a power of two, so it rarely hits the requested size exactly. I choose the largest power of two that still leaves the longer side at or above maxSide, and then scale the rest of the way. Going one step further would give a picture smaller than the caller allowed, with detail thrown away for nothing.

Take the 4000 by 3000 photo with a limit of 1080. The present code returns 4000 by 3000 and has no way to ask for less. With the new code, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1080 by 810.

The final scaling goes into a private helper, limitSide, that all three functions share. It multiplies as Long and divides by the longer side, so the longer side comes out as exactly maxSide, with no floating-point rounding and no overflow. The shorter side needs a lower bound of 1: a 5000 by 3 strip limited to 1000 would otherwise get a height of 3 * 1000 / 5000, which is 0, and createScaledBitmap rejects that. When the bitmap already fits, the helper returns the same object, so nothing is enlarged or copied.

Returning the same object makes ownership the delicate part. In loadBitmap the intermediate bitmap is ours, so it can be recycled as soon as a different, smaller one exists. In saveBitmapToFile the bitmap belongs to the caller and must stay usable, so only a reduced copy may be recycled. I pass recycle = output !== bitmap to saveBitmap, which should free the copy after writing and leave the caller's bitmap alone.

In cropAndSave there can be up to three bitmaps: source, cropped and output. When no reduction is needed, output is cropped, and the true argument already asks saveBitmap to recycle it. When there is a reduction, cropped is a separate bitmap that nobody else frees, so it needs its own isRecycled check, like the one that source already has. Bitmap.createBitmap may also return source itself when the area covers an immutable image, and the two checks in sequence handle that case without recycling twice.

I considered sampling the source in cropAndSave as well, but rect is given in full-size pixels. Decoding at a reduced size would mean converting the rectangle, and rounding could then shift its edges. I prefer to cut exactly the same area as now and reduce only the result. An area of 2400 by 1200 is written at that size today; with a limit of 1200 it is written as 1200 by 600. The saving there is in the file, not in the memory used for decoding, and the comment should promise no more than that.

A test should check that loadBitmap with a limit of 1080 gives 1080 by 810 for a 4000 by 3000 file, and that an 800 by 600 file keeps its size. It should also check that a file that is not an image still gives null when a limit is set; its size should be read as 0, so the sample size stays 1 and the decode returns null. For saveBitmapToFile, the caller's bitmap must not be recycled after a reduced save. For cropAndSave, the output dimensions should be checked both with and without the limit, along with the thin strip whose shorter side must stay at 1.

@@ -17,12 +17,25 @@
 object ImageUtils {
 
     /**
-     * Null when the path is empty or the file is not a decodable image.
-     */
-    @JvmStatic
-    fun loadBitmap(path: String?): Bitmap? {
+     * Null when the path is empty or the file is not a decodable image. With maxSide above 0 the
+     * longer side is at most maxSide pixels: a larger image is decoded at a reduced size, without
+     * loading all its pixels first, and a smaller one is left as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmap(path: String?, maxSide: Int = 0): Bitmap? {
         if (path.isNullOrEmpty()) return null
-        return BitmapFactory.decodeFile(path)
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val size = getSize(path)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(size[0], size[1]), maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = limitSide(decoded, maxSide)
+        if (bitmap !== decoded) {
+            decoded.recycle()
+        }
+        return bitmap
     }
 
     /**
@@ -99,25 +112,37 @@
 
     /**
      * Writes the bitmap into the app's pictures folder under a time-stamped name and gives the
-     * file, or null when there is no bitmap or the write fails.
-     */
-    @JvmStatic
-    fun saveBitmapToFile(bitmap: Bitmap?, format: Bitmap.CompressFormat): File? {
+     * file, or null when there is no bitmap or the write fails. With maxSide above 0 the written
+     * image is reduced so that its longer side is at most maxSide pixels; the bitmap passed in is
+     * left untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, format: Bitmap.CompressFormat, maxSide: Int = 0): File? {
         bitmap ?: return null
         val context = com.beldanex.fans.basic.util.AppContextHolder.getContext()
         val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.filesDir
         val suffix = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
         val file = File(dir, "IMG_" + System.currentTimeMillis() + suffix)
-        return if (saveBitmap(bitmap, file.path, format)) file else null
+        val output = limitSide(bitmap, maxSide)
+        return if (saveBitmap(output, file.path, format, recycle = output !== bitmap)) file else null
     }
 
     /**
      * Cuts rect (clipped to the image) out of the image at path and writes it as a JPEG with
      * quality given as a fraction (0.8 is level 80); false when the image cannot be read, the rect
-     * misses it, or the write fails.
-     */
-    @JvmStatic
-    fun cropAndSave(path: String?, outputPath: String?, rect: Rect, quality: Float): Boolean {
+     * misses it, or the write fails. rect is always in pixels of the full image; with maxSide above
+     * 0 the part cut out is then reduced so that its longer side is at most maxSide pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cropAndSave(
+        path: String?,
+        outputPath: String?,
+        rect: Rect,
+        quality: Float,
+        maxSide: Int = 0
+    ): Boolean {
         val source = loadBitmap(path) ?: return false
         val area = Rect(rect)
         if (!area.intersect(0, 0, source.width, source.height) || area.isEmpty) {
@@ -125,7 +150,11 @@
             return false
         }
         val cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
-        val saved = saveBitmap(cropped, outputPath, Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), true)
+        val output = limitSide(cropped, maxSide)
+        val saved = saveBitmap(output, outputPath, Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), true)
+        if (!cropped.isRecycled) {
+            cropped.recycle()
+        }
         if (!source.isRecycled) {
             source.recycle()
         }
@@ -150,6 +179,29 @@
         src?.let { Bitmap.createScaledBitmap(it, width, height, true) }
 
     /**
+     * src reduced in proportion so that its longer side is maxSide pixels; src itself when it
+     * already fits or maxSide is 0 or less. src is not recycled.
+     */
+    private fun limitSide(src: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(src.width, src.height)
+        if (maxSide <= 0 || longest <= maxSide) return src
+        val width = (src.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (src.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
+    /**
+     * The largest power of two that still leaves a side of longest pixels at maxSide or more.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
      * Whether the file at path is a decodable image (a video's header gives no image size).
      */
     @JvmStatic
